The scrolling ad line in the shop screen keeps flipping while it cannot be seen. When the marquee or one of its parents is set to GONE or INVISIBLE, for example when its screen is hidden behind another tab, it still changes lines every three seconds and runs its slide animations for nobody. When it is shown again, the user lands on whatever line it happens to have reached, sometimes mid-slide. The marquee should pause while it or any ancestor is hidden and carry on from the line it was showing once it is visible again. Single-line lists should still never flip.

Today the flipping state is decided once, inside startWithList: it calls stopFlipping, rebuilds one TextView per string, and calls startFlipping when there are more than one. After that nothing in this class looks at the flipping again. ViewFlipper pauses on its own when the window is hidden or the view is detached, but it pays no attention to the visibility of the view itself or of its parents. A marquee inside a fragment that is hidden by setting its root view to GONE therefore keeps posting a flip every 3000 ms and running both 500 ms slide animations, although nothing is drawn.

I can see two visible effects besides the wasted work. Take two lines, hidden for ten seconds. Under the present code it flips at roughly 3000, 6000 and 9000 ms, so it comes back on line index 1 instead of index 0, and if the reveal lands inside the 500 ms after a flip, the user sees half a slide. With the intended behaviour it stays on index 0 while hidden, and the next flip comes one full interval after it is shown again, since ViewFlipper's startFlipping schedules the next flip a whole interval ahead.

The root cause is that "should this marquee flip" and "is it flipping right now" are the same bit, namely ViewFlipper's started flag. I want to keep them apart. A private boolean, flipWanted, records what startWithList decided: more than one line, which is exactly the condition texts.size() > 1 that already stands there. A small helper, updateFlipping, then turns that wish plus the current visibility into a call to startFlipping or stopFlipping. It uses isShown(), which is true only when this view and every ancestor are VISIBLE and the view is attached.

The helper runs in three places. It runs at the end of startWithList, so a list set while the marquee is hidden does not start flipping until it appears. It runs in onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility, with changedView naming which one; I don't need to tell them apart, since isShown() sums up the whole chain. It also runs in onAttachedToWindow. That third place matters because isShown() is false while detached. If the view is detached while flipping and then reattached, ViewFlipper's own attach handling only resumes if its started flag is still set, and an earlier hidden state may have cleared it. Recomputing on attach makes sure it comes back.

I considered simpler routes that the code suggests. One is to let callers call startFlipping and stopFlipping from the fragment's show and hide hooks. But the only known caller just calls startWithList and sets a click listener, and every host would have to remember to do it. Another is to cancel the pending flip by reaching into ViewFlipper's running state, but that state and updateRunning are private to the framework class. Driving the public start and stop calls from one place inside the view is the least invasive choice. startFlipping is safe to call again while already running, because ViewFlipper only reschedules when the running state actually changes.

Now the edge cases. An empty list or a single line leaves flipWanted false, so updateFlipping always stops, the same result the current if gives. A second call to startWithList still stops and clears first; removeAllViews resets the displayed child. Then the new flag decides again, so replacing two lines with one stops the marquee and replacing one with three starts it, if it is shown. onVisibilityChanged could in principle fire while the view is still being built. At that point flipWanted is still false, so the helper can only call stopFlipping, which with nothing running changes nothing. Window visibility and detach stay handled by ViewFlipper as before; I am adding a condition, not replacing one.

One difference a caller could notice: isFlipping() now reports false while the marquee is hidden, even with several lines, because I stop the flipper rather than only suppress redraws. Nothing in the program reads isFlipping today. The tap behaviour, the interval, the animations and the text styling stay as they are.

The header comment says the view flips every 3000 ms and that startWithList "starts flipping only when there are at least two lines". Both become incomplete, so I will add that flipping pauses while the view or an ancestor is hidden. The class Javadoc's "every three seconds" gets the same qualifier. The inline comment about a single line staying put stays true and moves above the flag assignment.

A test, probably a Robolectric one, should pin this down. With two lines and the view visible, isFlipping() is true. Setting the parent to GONE makes it false, and the displayed child does not advance when the clock moves by several intervals. Setting the parent back to VISIBLE makes it true again, and the displayed child is still 0 until one more interval passes. With one line, toggling visibility never makes isFlipping() true. Calling startWithList with two lines while the parent is GONE must leave it stopped until the parent becomes visible.

@@ -2,6 +2,8 @@
  * A ViewFlipper that holds one single-line TextView per string and flips between them every 3000
  * ms, each new line sliding in from below while the old one slides out upward over 500 ms.
  * startWithList rebuilds the children and starts flipping only when there are at least two lines.
+ * Flipping pauses while the view or any of its ancestors is hidden and resumes, from the line
+ * then shown, once it is visible again.
  * A tap on a line passes that line's index to whichever listener is set at tap time.
  */
 package com.garmevan.hsluser.view;
@@ -18,9 +20,11 @@
 
 import java.util.List;
 
-/** One line of text at a time, the next one scrolling up every three seconds; a tap reports the shown line. */
+/** One line of text at a time, the next one scrolling up every three seconds while visible; a tap reports the shown line. */
 public class MarqueeView extends ViewFlipper {
     private OnItemClickListener onItemClickListener;
+    /** Whether the current lines should flip at all, that is, whether there are at least two. */
+    private boolean flipWanted;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -77,8 +81,32 @@
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single line stays put, since flipping would only slide the same text in again.
-        if (texts.size() > 1) {
+        flipWanted = texts.size() > 1;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Visibility may have changed while detached, when isShown() could not be true.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Flips only while there is more than one line and this view and all its ancestors are
+     * visible, so a marquee hidden along with its parent stops instead of changing lines unseen.
+     */
+    private void updateFlipping() {
+        if (flipWanted && isShown()) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 }
